Adding a MAC address never checks what is already on the lists. Entering an address that is already on the current list gives a second row, even if only the letter case differs. That duplicate also uses up one of the ten whitelist slots. An address can also end up on both the whitelist and the blacklist, and both are sent to the device. Adding should keep each address in one place, on one list.

When the user confirms the add dialog, onItemClick checks the text against trueMacAddress. It then appends it with wifiMacWhite.add or wifiMacBlack.add, depending on the spinner position. Nothing compares the new address with the entries already there. The regex accepts either letter case, so "0a:1b:2c:3d:4e:5f" and "0A:1B:2C:3D:4E:5F" are both valid and both get stored. setACLMode later joins each list with ";" and sends both lists whatever the mode. So a duplicate or an address on both lists goes to the device as it stands.

I want one rule for adding. If the address is already on the list being edited, nothing changes. If it is on the other list, it moves: it is taken out there and added here. Being admitted and refused at the same time is contradictory, and the user who types it into the current list clearly means this list. I compare with equalsIgnoreCase rather than ArrayList.contains, because the regex treats both cases as the same address. I also store the input exactly as typed and do not upper-case it. Existing entries and the strings sent to the device keep the form the device and the user gave them.

One small helper returns the index of an address in a list, or -1. A second helper removes the address through that index. Removing by index avoids relying on case-sensitive equality in ArrayList.remove(Object). Both branches of onItemClick use the helpers: the whitelist branch checks wifiMacWhite and clears the address from wifiMacBlack, and the else branch does the reverse. A duplicate returns quietly, before btnAdd or the adapter are touched. The existing row already shows the address, and no new string resource is needed for a message. The input_mac_err toast would be wrong here, because the format is fine.

Edge cases follow from the existing lines. The else branch also covers disabled mode, but btnAdd is disabled there, so that path is not reached from the button. Taking an entry off the whitelist while adding in blacklist mode lowers the whitelist count. The spinner's onItemSelected recomputes btnAdd from wifiMacWhite.size() when the user switches back, so the ten-entry cap stays correct. Moving an address into a full whitelist cannot happen, because the button is disabled at ten. The duplicate return happens before the size check, so btnAdd keeps its current state.

For example, take a whitelist holding "0A:1B:2C:3D:4E:5F". In whitelist mode the user enters "0a:1b:2c:3d:4e:5f". Today the list grows to two entries and setACLMode sends "0A:1B:2C:3D:4E:5F;0a:1b:2c:3d:4e:5f". With the change the list stays at one entry. Second example: the blacklist holds "11:22:33:44:55:66" and the user adds the same address in whitelist mode. Today it ends up in both strings. Afterwards the blacklist is empty and the whitelist holds it. A test should cover both cases, and also check that adding an address not on either list still appends it.

@@ -363,6 +363,26 @@
 	 */
 	String trueMacAddress = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
 
+	/**
+	 * Position of mac in list, compared without regard to letter case as the pattern above
+	 * accepts both, or -1 when the list does not hold it.
+	 */
+	private int indexOfMac(ArrayList<String> list, String mac){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).equalsIgnoreCase(mac)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeMac(ArrayList<String> list, String mac){
+		int index = indexOfMac(list, mac);
+		if(index >= 0){
+			list.remove(index);
+		}
+	}
+
 	@Override
 	public void onItemClick(Object alert, int position) {
         // The keyboard is hidden on both confirm and cancel.
@@ -378,7 +398,13 @@
         		return;
         	}
 			//添加到当前列表中
+			// An address already on the current list is not added twice; one on the other list
+			// moves over, since a device cannot be both admitted and refused.
 			if(spinner.getSelectedItemPosition() == 1){
+				if(indexOfMac(wifiMacWhite, inputMac) >= 0){
+					return;
+				}
+				removeMac(wifiMacBlack, inputMac);
 				wifiMacWhite.add(inputMac);
 				// The cap is checked after the add: with nine entries, adding one makes ten and
 				// disables the button.
@@ -386,6 +412,10 @@
 			}else{
 				// The blacklist branch also covers disabled mode, but the add button is disabled
 				// there, so that path is not reached from the button.
+				if(indexOfMac(wifiMacBlack, inputMac) >= 0){
+					return;
+				}
+				removeMac(wifiMacWhite, inputMac);
 				wifiMacBlack.add(inputMac);
 			}
 			mMacAdapter.notifyDataSetChanged();
